The main screen tests do not say enough about what a link offers. The launch case checks which activity is started but not which number it is given. The running-screen case checks the number but not the activity. Nothing covers a link that carries no number, so a screen that offers a number nobody asked for, or offers the launch number a second time, could go unnoticed. Both ways of arriving should be held to the same full expectation, and links without a number should be shown to offer nothing. The existing checks must all remain.

The two link cases each look at one half of the same result. At launch, the test takes the next started activity and compares its component's class name with CopyTrackNoActivity. In the running screen, the test sends a new VIEW intent, drains the main looper, takes the next started activity and compares only its trackNo extra with RB123456785CN. An offer is really both things together: the right activity, carrying the right number. Neither case states that in one place.

The gap is easy to see with values. Suppose the running screen answered the link by starting some other activity that also carried trackNo set to RB123456785CN. The present assertion passes, because it never reads the component. Suppose instead the launch link started the copy activity with a different trackNo. The class-name comparison at that point still passes, and any trouble would surface only later, after the recorded intent is replayed, far from its cause. With a shared check, the first input fails on the class name and the second fails on the extra, right where the intent is taken.

So I want one helper that takes the next started activity, checks class and number, and hands the intent back. The launch case needs that return value because it goes on to build the copy activity from the recorded intent; the running-screen case can ignore it. I could just copy the missing assertion into each test, but a third case needs the same pair, and separate copies can drift apart. Reading trackNo at launch relies on the screen using the same extra for both arrivals. That is probably so, since both lead to the same activity, but it is worth confirming when the class is run.

The second need is the negative side. A link without a number is used as the starting point of the running-screen case, yet nothing there says that it starts nothing. Since getNextStartedActivity returns the oldest recorded start, an unwanted copy activity with the same number, started already at launch, would be mistaken for the answer to the new intent. Asserting null before the numbered link is sent closes that hole: whatever is found afterwards must come from the second link.

Two further cases belong with this. One opens the screen with a bare link, delivers another bare link and expects no started activity at all. The other is the more interesting one: the screen is launched with RB123456785CN, that offer is taken off the record, and then a bare link arrives. A screen that went back to its launch link, instead of reading the one just delivered, would offer the number again here. The expected value is null, and no present case would notice anything else.

That last case also covers a double offer at launch without extra machinery. Taking an intent removes it from the record, so if the launch had started the copy activity twice, the second start would still be waiting and the null check would fail. I prefer that to counting starts, because it uses the same call the tests already rely on.

Delivering a link to the running screen becomes a small helper too, since three cases now do it. It must keep draining the main looper after newIntent, as the present case does. This matters even more for the null checks: without the drain, work still waiting on the looper would make them pass for the wrong reason. The launch helper already drains before it returns, so a null check straight after it is sound as well.

I am leaving out a link whose nums parameter is present but empty. What the screen should do with it is probably the same as for a bare link, but that is a decision about the screen, and I would rather not fix it from a test. Only static assertNull has to be imported; everything else is already in use here.

@@ -8,6 +8,7 @@
 package belmevo.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,10 +58,26 @@
         return main;
     }
 
+    /** Hands a further link to the running screen and drains the main looper, as at launch. */
+    private static void reopen(ActivityController<YQMainActivity> main, String link) {
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next started activity off the screen's record and checks that it is the copy
+     * activity with the test number. Returns its intent for callers that go on with it.
+     */
+    private static Intent assertOffered(ActivityController<YQMainActivity> main) {
+        Intent copy = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(CopyTrackNoActivity.class.getName(), copy.getComponent().getClassName());
+        assertEquals("RB123456785CN", copy.getStringExtra("trackNo"));
+        return copy;
+    }
+
     @Test
     public void aNumberInTheLinkIsOfferedAndOnceAddedQueried() throws Exception {
-        Intent copy = shadowOf(main("belmevo://m.parcel.example/?nums=RB123456785CN").get()).getNextStartedActivity();
-        assertEquals(CopyTrackNoActivity.class.getName(), copy.getComponent().getClassName());
+        Intent copy = assertOffered(main("belmevo://m.parcel.example/?nums=RB123456785CN"));
         // Replays the recorded intent to build the copy activity with the same extras. The
         // positive button of its latest dialog then adds the number.
         Robolectric.buildActivity(CopyTrackNoActivity.class, copy).setup();
@@ -75,10 +92,25 @@
     @Test
     public void aLinkReachingTheRunningScreenIsOffered() {
         ActivityController<YQMainActivity> main = main("belmevo://m.parcel.example/");
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://m.parcel.example/?nums=RB123456785CN")));
-        ShadowLooper.idleMainLooper();
-        Intent copy = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("RB123456785CN", copy.getStringExtra("trackNo"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        reopen(main, "belmevo://m.parcel.example/?nums=RB123456785CN");
+        assertOffered(main);
+    }
+
+    @Test
+    public void aLinkWithoutANumberOffersNothing() {
+        ActivityController<YQMainActivity> main = main("belmevo://m.parcel.example/");
+        reopen(main, "belmevo://m.parcel.example/");
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberOfferedAtLaunchIsNotOfferedAgainByALinkWithoutOne() {
+        ActivityController<YQMainActivity> main = main("belmevo://m.parcel.example/?nums=RB123456785CN");
+        assertOffered(main);
+        // The launch link must not be read again in place of the one that has just arrived.
+        reopen(main, "belmevo://m.parcel.example/");
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
